The shake overlay on native banners is placed once and then forgotten. Each re-render with shake enabled stacks another overlay, whether it goes inside the shake container or over the banner. Turning shake off never removes an overlay that is already showing. The floating overlay is positioned and sized from the first layout pass only, so it drifts when the banner moves or resizes. It also stays behind when the banner is removed from its parent or hidden. The banner should own exactly one overlay that follows it, and that overlay should go away when shake is turned off.

Today the shake overlay is created in one of two ways at the end of `setNativeDate`. If `getShakeContainer()` returns a view group, the layer layout is inflated straight into it with attachToRoot set to true. Otherwise, when `layoutType == 51`, `addShakeLayer()` registers a one-shot global layout listener on the banner container. On the first layout pass that listener removes itself, inflates the layer into the container's parent, gives it the container's measured width and height, and copies the container's X and Y. After that the base class keeps no reference to the layer and no listener.

That missing reference is the source of every problem I want to fix. Nothing stops `setNativeDate` from running twice on the same view; both subclasses route their own `setNativeDate` through `super.setNativeDate`, so a refresh of the ad data goes through the shake block again. Each pass inflates another layer. In the shake-container case the layers pile up inside that container. In the layout-type 51 case another sibling is added to the parent over the banner. Two refreshes with shake on produce two overlays at the same spot, and the animation inside them doubles up.

`setShakeEnabled` only stores the flag. Calling it with false after a render has no visible effect, because the layer that exists is not tracked and so cannot be found again. The flag only matters for the next render, and even then the old layer stays.

The floating overlay has its own problems because it lives in the parent and not in the banner. Its size and position are copied once. Suppose the banner is measured at 600 by 150 with X at 0 and Y at 40, and a sibling above it later grows so the banner moves to Y of 200 and becomes 180 tall. The overlay stays at Y 40 and 150 tall, covering part of the wrong view. If the host removes the banner from the parent, the overlay remains there on its own. If the host hides the banner, the overlay stays visible.

I want the base class to own the layer for its whole life. I will keep a field holding the current layer, whichever path created it, and a second field holding the global layout listener used for the floating case. A private helper removes the layer: it unregisters the listener if the observer is still alive, detaches the layer from whatever parent it has, and clears both fields. `setNativeDate` calls that helper right before the `shakeEnabled` check, so a render starts from a clean state and adds at most one layer. `setShakeEnabled(false)` calls it too, so switching shake off takes the overlay away at once. Enabling it again still takes effect at the next render, as it does today. I call the helper only on disable, because creating a layer needs ad data and a render pass.

In the shake-container path I inflate with attachToRoot false and then add the result myself. With attachToRoot true, `inflate` returns the root and not the new view, so there is nothing to keep. Passing the container as root with attach false still produces layout params generated by that container. `addView(View)` then uses the child's own params, so the layer ends up attached exactly as before, only now with a handle on it.

For the floating path the listener stays registered instead of removing itself after the first pass. On every pass it looks at the container's current parent. If the layer sits in a different parent, or the container has no parent any more, the layer is pulled out of its old parent. That way an overlay never remains over a spot where the banner used to be. When the container has a parent, the layer is inflated lazily if there is none yet. It is added to that parent with the container's measured size if it is not attached, and then aligned. Alignment copies the measured width and height into the layer's layout params, copies X and Y, and mirrors the container's visibility. The work is split into a small helper so the listener body stays readable.

A permanent global layout listener carries a risk: changing layout params from inside `onGlobalLayout` requests another layout, which fires the listener again. To avoid a loop, alignment only writes the params when width or height actually differ, and only calls `setX`, `setY` or `setVisibility` when the value changes. After one corrective pass everything matches and the listener does nothing. The overlay is a sibling of the banner, not a child, so its size does not feed back into the banner's measurement in ordinary layouts.

Listener bookkeeping is the other edge. A view's tree observer changes when it attaches or detaches, so the observer available when removing may not be the one the listener was added to. To stay robust, the listener first checks that it is still the one held in the field. If the field has moved on, because the layer was removed or a newer render replaced it, the listener removes itself from the container's current observer when that observer is alive and does nothing else. Removing a listener during dispatch is safe; the old code already did it from inside `onGlobalLayout`.

I considered attaching the overlay as a child of the banner container, which would make it follow automatically. I rejected that because the existing shake-container hook already covers layouts that can host it inside, and the floating path exists for layout type 51, where the banner container is probably not a group that can hold an overlay on top. I also considered an attach-state listener to catch removal. The layout listener already covers it, since removing a child makes the parent lay out again and the window's observer dispatches to us, so I keep one mechanism.

Under the new lines, the earlier example gives one overlay, first at Y 40 and 600 by 150. After the sibling grows it moves to Y 200 and becomes 600 by 180 on the next pass. A second `setNativeDate` with shake on and layout type 51 first drops the old overlay and its listener, then registers a fresh listener. After the next layout exactly one overlay is in the parent. With a shake container, the same double render leaves a single layer inside it instead of two. Calling `setShakeEnabled(false)` after a render leaves zero overlays in either path.

Some things stay as they were. Nothing happens when `adData` is null, because that early return comes before the shake block. The layout resource used for the layer, the `layoutType == 51` condition, the logging call in `addShakeLayer` and the timing lines are unchanged. Subclasses that override `getShakeContainer` get the same attached view as before. `removeShakeLayer` only calls `getBannerContainer()` when a listener is pending, so calling `setShakeEnabled` during subclass setup, before any render, stays harmless.

A test should render twice with shake on, in both paths, and assert a single layer. It should disable shake after a render and assert the layer is gone. It should change the banner's position and size and assert the overlay matches after layout. It should remove the banner from its parent and assert the overlay leaves as well. It should also check that hiding the banner hides the overlay.

@@ -40,6 +40,10 @@
 
     private boolean shakeEnabled;
 
+    // Shake layer currently shown for this banner, inside the shake container or floating over the banner container.
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
+
     public BaseNativeBannerView(Context context, ViewGroup parent) {
         this.appContext = context.getApplicationContext();
         if (!ImageLoader.getInstance().isInited()) {
@@ -61,7 +65,48 @@
         }
     }
 
-    // Once the container has been laid out, places a shake layer of the same size over it in its parent.
+    // Copies size, position and visibility of the container onto the floating shake layer, touching only what differs.
+    private void alignShakeLayer(ViewGroup shakeContainer) {
+        int width = shakeContainer.getMeasuredWidth();
+        int height = shakeContainer.getMeasuredHeight();
+        ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            shakeLayer.setLayoutParams(params);
+        }
+        if (shakeLayer.getX() != shakeContainer.getX()) {
+            shakeLayer.setX(shakeContainer.getX());
+        }
+        if (shakeLayer.getY() != shakeContainer.getY()) {
+            shakeLayer.setY(shakeContainer.getY());
+        }
+        int visibility = shakeContainer.getVisibility();
+        if (shakeLayer.getVisibility() != visibility) {
+            shakeLayer.setVisibility(visibility);
+        }
+    }
+
+    // Detaches the current shake layer, if any, and stops following the container's layout.
+    private void removeShakeLayer() {
+        if (shakeLayoutListener != null) {
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(shakeLayoutListener);
+            }
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewGroup layerParent = (ViewGroup) shakeLayer.getParent();
+            if (layerParent != null) {
+                layerParent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    // Places a shake layer of the same size over the container in its parent and keeps it aligned with the
+    // container on every later layout pass; the layer leaves the old parent when the container is moved or removed.
     private void addShakeLayer() {
         long start = System.currentTimeMillis();
         AppLogger2.debug(null, StringDecoder.decode(
@@ -70,22 +115,38 @@
         ));
 
         final ViewGroup shakeContainer = getBannerContainer();
-        shakeContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
-                shakeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) shakeContainer.getParent();
-                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(shakeContainer.getMeasuredWidth(), shakeContainer.getMeasuredHeight()));
-                shakeLayer.setX(shakeContainer.getX());
-                shakeLayer.setY(shakeContainer.getY());
+                if (shakeLayoutListener != this) {
+                    ViewTreeObserver observer = shakeContainer.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                } else {
+                    ViewGroup parent = (ViewGroup) shakeContainer.getParent();
+                    ViewGroup layerParent = shakeLayer != null ? (ViewGroup) shakeLayer.getParent() : null;
+                    if (layerParent != null && layerParent != parent) {
+                        layerParent.removeView(shakeLayer);
+                    }
+                    if (parent != null) {
+                        if (shakeLayer == null) {
+                            shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                        }
+                        if (shakeLayer.getParent() == null) {
+                            parent.addView(shakeLayer, new ViewGroup.LayoutParams(shakeContainer.getMeasuredWidth(), shakeContainer.getMeasuredHeight()));
+                        }
+                        alignShakeLayer(shakeContainer);
+                    }
+                }
                 long layoutElapsed = System.currentTimeMillis() - layoutStart;
                 if (layoutElapsed > 1717729139268L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        shakeContainer.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717729139269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +296,9 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long start = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717729139268L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,10 +406,12 @@
         if (listener != null) {
             listener.setUpdateListener(adData);
         }
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup il5 = getShakeContainer();
             if (il5 != null) {
-                LayoutInflater.from(il5.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, il5, true);
+                shakeLayer = LayoutInflater.from(il5.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, il5, false);
+                il5.addView(shakeLayer);
             } else if (layoutType == 51) {
                 addShakeLayer();
             }
